The two `getContrastShop` overloads in `XiugaiPresenter` repeat the same work. Each one sets up its own read of the stored device id and looks up the current user's shop and uid for itself, and each calls the same view method from both branches of its success check. A change to where these values come from has to be made twice, and one overload can easily be missed. Please remove this repetition so that each rule is stated once. Requests, view results, error handling and the public overloads must stay exactly as they are.

Both `getContrastShop` overloads build a request inside `flatMap` and fill four fields on it: `token`, `idfv`, `shop` and `uid`. Only `token` comes from the stream. The other three come from ambient state: `idfv` from a local delegated property over `Constant.DEVICE_ID`, and `shop` and `uid` from `App.app.userInfo`. Those lookups are written out in full in each overload. The comments that explain the empty device id and the null user fields stand only in the loading overload, so someone who reads the submitting one does not learn about either case.

The response side repeats itself in a smaller way. On a successful response the loading overload parses `data` and calls `view.loadGetContrastShopSuccess(u)`, and otherwise it calls the same method with null. The submitting overload calls `view.submitContrastShopSuccess` with 1 or with 0. In both cases the branch only selects an argument, but it is written as if it selected between two different actions.

For the request side I want three small private functions: `storedDeviceId()`, `currentShop()` and `currentUid()`. Each overload then creates its request and assigns the four fields, and the source of each value is stated once. The comments about the empty string and about the missing `userInfo` move to these functions, where they cover both requests.

The more ambitious option is one helper that fills all four fields on any request. `ContrastShopNameReq` and `SubmitContrastShopReq` probably share a supertype that declares those fields, but that still has to be checked, and I do not want this cleanup to depend on it. Without a common type, such a helper would need a setter lambda for every field, which is harder to read than four assignments. The assignments therefore stay, and only the lookups behind them are shared. Merging the two streams into one generic pipeline is also unattractive, because they differ in request, service call, result type and view method, so most of the helper would be parameters.

The device id needs some care. Turning the delegate into a property of the presenter would be shorter, but it would create the delegate once per presenter instead of once per request. Whether that matters depends on how `DelegatesExt.preference` reads its value, which I would have to check. `storedDeviceId()` avoids the question: it declares the same local delegated property and returns it, so every request still gets a fresh delegate. The calls also stay inside `flatMap`, so the preferences and `userInfo` are still read after the token has arrived, not when the method is called.

On the response side I compute the argument first and then make one view call. For loading, `u` becomes the parsed object or null. For submitting, `result` becomes 1 or 0. Evaluating the value before touching `view` keeps the present order, in which `isSuccess` and the parsing both run before the view is used. The success consumers use `view.` while the error consumers use `view?.`. I leave that difference alone, because making the two alike would change what happens when the view is absent, and that is not part of this task.

Take a load for branch "b1" with token "t1", no stored device id and no `userInfo`. Today the request carries `token` "t1", `idfv` "", and null for `shop` and `uid`. With the helpers, `storedDeviceId()` returns "" and the other two functions return null, so the request is the same. If the response is unsuccessful, the present code takes the else branch and passes null to the view. The new code sets `u` to null and passes that. For a submit, a successful response still produces a single call with 1, and an unsuccessful one a single call with 0.

Nothing changes for callers. `XiuGaiActivity` calls the overload with only a branch as well as the one that also takes the shops, and both signatures stay. The helpers are private, so they add nothing to the presenter's surface. The types of `currentShop()` and `currentUid()` are inferred from `userInfo`, so each assignment receives the same type as before. No import has to change either, since every class involved is still used.

A test should pin down the behaviour that both versions share. For each overload it should check the four filled fields, once with a stored device id and a user and once with neither. It should also check that the view gets exactly one call per outcome: the parsed object or null for loading, and 1 or 0 for submitting, with the stream error giving null and 0 respectively. A further useful case changes the stored device id between two calls on the same presenter and expects the second request to carry whatever a fresh delegate reads.

@@ -26,25 +26,20 @@
 
     fun getContrastShop(branch: String) {
         dis.add(getToken().subscribeOn(Schedulers.io()).flatMap {
-            // The device id is read from preferences and is an empty string when none is stored.
-            val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
-            val d = ContrastShopNameReq(
-                    branch
-            )
+            val d = ContrastShopNameReq(branch)
             d.token = it
-            d.idfv = deviceId
-            // shop and uid are null when no userInfo is set.
-            d.shop = App.app.userInfo?.shopNameEn
-            d.uid = App.app.userInfo?.uid
+            d.idfv = storedDeviceId()
+            d.shop = currentShop()
+            d.uid = currentUid()
             apiService.getContrastShop(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { json ->
-            if (isSuccess(json)) {
-                // Only the "data" member of the response is parsed into GetContrastShop.
-                val u = gson.fromJson<GetContrastShop>(json.get("data"), object : TypeToken<GetContrastShop>() {}.type)
-                view.loadGetContrastShopSuccess(u)
+            // Only the "data" member of a successful response is parsed into GetContrastShop.
+            val u = if (isSuccess(json)) {
+                gson.fromJson<GetContrastShop>(json.get("data"), object : TypeToken<GetContrastShop>() {}.type)
             } else {
-                view.loadGetContrastShopSuccess(null)
+                null
             }
+            view.loadGetContrastShopSuccess(u)
         }, Consumer {
             // A stream error is reported like an unsuccessful response, with null.
             view?.loadGetContrastShopSuccess(null)
@@ -53,26 +48,31 @@
 
     fun getContrastShop(branch: String, contrashShop: ArrayList<String>) {
         dis.add(getToken().subscribeOn(Schedulers.io()).flatMap {
-            val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
-            val d = SubmitContrastShopReq(
-                    branch, contrashShop
-            )
+            val d = SubmitContrastShopReq(branch, contrashShop)
             d.token = it
-            d.idfv = deviceId
-            d.shop = App.app.userInfo?.shopNameEn
-            d.uid = App.app.userInfo?.uid
+            d.idfv = storedDeviceId()
+            d.shop = currentShop()
+            d.uid = currentUid()
             apiService.submitContrastShop(d)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { json ->
-            if (isSuccess(json)) {
-                // 1 marks a successful submit, and 0 is sent for an unsuccessful response or an
-                // error.
-                view.submitContrastShopSuccess(1)
-            } else {
-                view.submitContrastShopSuccess(0)
-            }
+            // 1 marks a successful submit, and 0 is sent for an unsuccessful response or an
+            // error.
+            val result = if (isSuccess(json)) 1 else 0
+            view.submitContrastShopSuccess(result)
         }, Consumer {
             view?.submitContrastShopSuccess(0)
         }))
     }
 
+    // The device id is read from preferences and is an empty string when none is stored.
+    private fun storedDeviceId(): String {
+        val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
+        return deviceId
+    }
+
+    // shop and uid are null when no userInfo is set.
+    private fun currentShop() = App.app.userInfo?.shopNameEn
+
+    private fun currentUid() = App.app.userInfo?.uid
+
 }
